The date tabs on the test report screen show only month, day and time, such as "12/30 21:05". When a member's measurements run across New Year, or span several years, the tabs give no way to tell which year a measurement belongs to, and two tabs can even read the same. When the measurements fall in more than one calendar year, the tab titles should include the year. Lists that stay within a single year should look exactly as they do today. The shared screenshot, which includes the tab bar, should show the same titles.

Today `setupTabs` reverses `somaticDataList` in place and then builds one title per entry by passing its creation time to `DateUtils.formatTimestamp` with the fixed pattern "MM/dd HH:mm". It wraps each title in a `SpannableString` with a 13-point `AbsoluteSizeSpan` and collects the titles in `tabTitles`. `setupPages` later hands that list to the adapter as the page titles. The title is the only thing on a tab that identifies a measurement, and the pattern never includes the year.

This matters because a member's history is not bounded to one year. The list comes from whatever the weight-tracking list and the somatic data fragment put in the bundle, and either can probably hold entries from several years. Take two measurements created on 2023-12-30 at 21:05 and on 2024-01-02 at 08:10. Today the tabs read "12/30 21:05" and "01/02 08:10", which suggests that January comes after December in the same year or, in the reversed order, that the list jumps backwards. With three entries taken on 03/15 at 09:00 in three consecutive years, the user sees three identical tabs, "03/15 09:00", and cannot tell them apart.

The simplest fix is to always include the year. I don't want to do that. Most members weigh themselves within a single year, and for them "2024/03/15 09:00" is just longer noise on every tab. The titles are drawn at a fixed 13 points, and with two tabs the bar is in fixed mode, where each tab only gets half of the width. So the year should appear only when it adds information, which is when the entries do not all share one calendar year.

Another option is to compare each entry with the current year and add the year whenever any entry is from an earlier year. That needs "now" in the same unit and time zone that `getCreatetime` uses, and nothing in this class tells me whether those are milliseconds or seconds. Comparing the entries with each other avoids the question. I format every creation time with the pattern "yyyy" through the same `DateUtils.formatTimestamp` call the titles already use, and compare the strings. The year test and the titles then go through the same formatter and time zone, so they cannot disagree. A measurement at 23:30 on 31 December is counted in the year its title shows.

I will put the check in a small private helper. It formats the first entry's year and walks the remaining entries, returning true at the first year that differs and false otherwise. It compares against the first entry rather than neighbouring pairs, so it does not depend on the list being sorted. That matters because the list is reversed in place just before and I know nothing about the order the caller passes. The helper is only called from inside `setupTabs`, after the `CollectionUtils.isEmpty` guard, so `get(0)` is safe. For a single entry the loop does not run and the answer is false. That case is also the one where `bindListeners` hides the tab bar.

In `setupTabs`, I choose the pattern once before the loop, either the existing "MM/dd HH:mm" or "yyyy/MM/dd HH:mm", and pass it to the existing `formatTimestamp` call. The two title patterns and the year pattern become named constants next to `TAG`. A reader then sees that the short pattern is the old behaviour, and the year pattern and title pattern stay next to each other. The year stays at the front and uses the same slash separator, so titles still read from coarse to fine. Within a year the text stays exactly as before.

Everything else in the loop stays as it is. The spannable wrapper, the 13-point span applied over the whole `title.length()`, and the debug log of each title are unchanged. Because the span covers the full length of whatever string comes back, a longer title is sized just like a short one. The tab mode rule also stays: two or fewer titles get `MODE_FIXED`, more get `MODE_SCROLLABLE`. Scrollable tabs simply grow wider with the year. For the fixed case, two tabs of sixteen characters at 13 points each should fit in half of a phone's width, so I see no need for a smaller font for the long pattern.

The decision applies to the whole tab bar, not to each tab. If one entry in a list is from another year, every title gains the year, not just that one. Mixing "12/30 21:05" with "2024/01/02 08:10" in the same bar would look like a formatting glitch. It would also still leave the reader guessing what year the short ones belong to. Consistent titles within one screen matter more than saving characters on some tabs.

Nothing in `setupPages` needs to change. The titles still come out in the reversed order, one per entry, so title i still belongs to page i, which the adapter relies on because it takes the two lists as parallel lists of equal length. I am leaving the log line in `setupPages` that formats with "MM/dd hh:mm" alone. It is only a log, not something the user sees, and changing it does not serve this task.

The share action needs no code either. `onOptionsItemSelected` captures `contentLayout`, which holds the tabs and the pages, through `SystemUtils.captureViewGroupWithTabs`. The image therefore shows whatever the tab bar shows, and a shared report that spans two years now carries the years in its tab strip. The share text, the file name built from `System.currentTimeMillis()` and the saving path stay as they are.

Two comments describe the title building and need to stay true. The block comment at the top says that `setupTabs` reverses the list and builds the titles. I will add that the titles include the year only when the measurements span more than one calendar year. The class Javadoc describes one date tab per entry, and I will add the same rule there so that a reader of the class learns it without opening `setupTabs`.

There is no public surface to keep compatible here. The two callers pass the same bundle keys, "somatic_data_entity", "member_entity" and "data_iid", and `initData` reads them unchanged. The constants and the helper are private. Nothing is stored or sent, so no saved data or server format depends on the title text. The order of `setupTabs` before `setupPages` and the page index matching `dataIid` are untouched.

A test would most naturally run the activity under Robolectric with a bundle of entries and read the tab texts back from the `TabLayout`. It should pin down three things. First, two entries from the same year produce titles in the short pattern, such as "03/01 08:00" and "03/15 09:00". Second, two entries on either side of New Year produce "2023/12/30 21:05" and "2024/01/02 08:10" in the reversed order of the input. Third, a list where only the last entry is from a different year still gives every tab the year, which proves the check covers the whole list and is not limited to neighbours. A single-entry list should keep the short title and the hidden tab bar.

@@ -2,7 +2,8 @@
  * Receives a list of measurements, a member and a data iid as bundle extras, and shows one
  * BodyDataFragment per measurement under date tabs, with a share action that saves the content as
  * an image. initData runs setupTabs before setupPages. setupTabs reverses the list in place and
- * builds the titles, and setupPages then builds the pages in that reversed order, so title i
+ * builds the titles, which include the year only when the measurements span more than one
+ * calendar year, and setupPages then builds the pages in that reversed order, so title i
  * belongs to page i. bindListeners needs initData to have run, because it reads the list and the
  * page index that setupPages found. A null or empty list leaves the pager without an adapter and
  * the tab bar and toolbar untouched.
@@ -44,10 +45,24 @@
 
 /**
  * Pages through several measurements of one member, with one BodyDataFragment and one date tab
- * per entry. It opens on the entry whose iid equals data_iid.
+ * per entry. It opens on the entry whose iid equals data_iid. The date tabs show month, day and
+ * time, and also the year when the entries do not all fall in the same calendar year.
  */
 public class TestReportListActivityForNew extends BaseActivityForNew {
     private final static String TAG = TestReportListActivityForNew.class.getSimpleName();
+    /**
+     * Tab title pattern when every measurement falls in the same calendar year.
+     */
+    private final static String TAB_TITLE_PATTERN = "MM/dd HH:mm";
+    /**
+     * Tab title pattern when the measurements span more than one calendar year, so that dates
+     * such as 12/30 and 01/02, or the same day in different years, can be told apart.
+     */
+    private final static String TAB_TITLE_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+    /**
+     * Pattern used only to compare the calendar years of the measurements.
+     */
+    private final static String YEAR_PATTERN = "yyyy";
     TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<SomaticDataEntity> somaticDataList;
@@ -131,8 +146,10 @@
             tabTitles = new ArrayList<>();
             // 初始化tab的内容
             int size = somaticDataList.size();
+            // All titles use the same pattern: either every tab shows the year or none does.
+            String titlePattern = spansSeveralYears() ? TAB_TITLE_PATTERN_WITH_YEAR : TAB_TITLE_PATTERN;
             for (int i = 0; i < size; i++) {
-                String title = DateUtils.formatTimestamp(somaticDataList.get(i).getCreatetime(), "MM/dd HH:mm");
+                String title = DateUtils.formatTimestamp(somaticDataList.get(i).getCreatetime(), titlePattern);
                 SpannableString titleSpannableString = new SpannableString(title);
                 // Sets the whole title to size 13; the true flag makes that size
                 // density-independent.
@@ -160,6 +177,24 @@
         }
     }
 
+    /**
+     * Whether the measurements fall in more than one calendar year. The years are formatted
+     * through DateUtils like the tab titles, so both agree on which year an entry belongs to.
+     * Every entry is compared with the first one, so the order of the list does not matter.
+     * Must only be called with a non-empty somaticDataList.
+     */
+    private boolean spansSeveralYears() {
+        String firstYear = DateUtils.formatTimestamp(somaticDataList.get(0).getCreatetime(), YEAR_PATTERN);
+        int size = somaticDataList.size();
+        for (int i = 1; i < size; i++) {
+            String year = DateUtils.formatTimestamp(somaticDataList.get(i).getCreatetime(), YEAR_PATTERN);
+            if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindListeners() {
         if (!CollectionUtils.isEmpty(somaticDataList)) {
